Cover picture URLs can only be resized to a width derived from a CoverImageSizeFactor. A caller that already knows its target width in pixels, such as a view sized at runtime, has no way to request it and must settle for the nearest factor. Let callers of appendResizeParams give a pixel width. A width that is not positive should leave the URL unresized. Existing calls must return what they return today.

appendResizeParams decides whether a picture URL should be resized by testing that coverSource and sizeBitmask share a bit and that the URL has no "?x-ocs-process" yet. It then asks CoverImageSizeUtils.getWidth for a width and formats that number into the query. The query itself needs only an int, but the sole way to supply one is through a CoverImageSizeFactor. A caller holding a measured width therefore has to pick a factor that comes close, or build the query string itself and repeat both the bit test and the check for an existing query.

I add a second appendResizeParams that takes the width as an int in place of the factor. Adding a new factor for each odd size would not help, because a width known only at runtime cannot be listed in advance. The two signatures differ in the type of the last argument, and an int cannot be confused with a CoverImageSizeFactor, so the calls in the holder builders keep resolving to the method they use now. The condition and the query text each move into a small private method, so both entry points follow the same rules and produce the same format. The DefaultLocale suppression moves along with the String.format call it exists for.

The factor version should not simply delegate to the pixel version. The new method treats zero or a negative width as "no usable size" and returns the picture URL untouched, since a view that has not been laid out reports zero and w_0 is not a meaningful request. Today the factor version formats whatever getWidth returns, without such a check. Keeping the guard in the pixel version alone means existing calls get identical strings whatever the width lookup gives, and getWidth is still called only once the condition holds.

Take source 6, mask 2 and the picture URL "p.jpg". With a factor whose width is 360, the present lines give "p.jpg?x-ocs-process=image/resize,m_mfit,w_360,limit_1/format,webp&x-ocs-fallback=true", and the new lines give the same. A caller wanting exactly 200 pixels cannot ask for that now; with the new method the result has w_200 in the same position and is otherwise equal. With source 4 and mask 2 the shared bits are 0, so a width of 200 returns "p.jpg" unchanged, as does a width of 0 with source 6.

A test should pin the full string for a positive pixel width, the unchanged URL for 0 and for -1, the unchanged URL when no bit is shared, and the unchanged URL when a resize query is already there. One case on the factor version should hold its present output fixed. The header comment says the width comes from CoverImageSizeUtils, which would no longer be the whole story, so it needs to mention the pixel width too. A caller that also has GIF or dynamic WebP URLs can choose among those with pickNonEmpty first, as VipStatusItemHolderBuilder already does beside its own resize call.

@@ -1,7 +1,7 @@
 /*
  * Builds cover image URLs: a URL given directly wins, otherwise the picture URL gets an image
- * resize query whose width comes from CoverImageSizeUtils. Also tests URLs for GIF and WebP
- * suffixes.
+ * resize query whose width comes from CoverImageSizeUtils or is given in pixels. Also tests URLs
+ * for GIF and WebP suffixes.
  */
 package ui.image;
 
@@ -13,20 +13,37 @@
 
 public class ImageUrls {
 
-    @SuppressLint("DefaultLocale")
     public static String appendResizeParams(int coverSource, int sizeBitmask,
                                             String pictureUrl, CoverImageSizeFactor sizeFactory) {
         // Appends only when the two ints share a bit and no resize query exists: source 6 with
         // mask 2 gives 2, so width 360 yields pictureUrl plus
         // "?x-ocs-process=image/resize,m_mfit,w_360,..."; source 4 with mask 2 gives 0 and returns
         // pictureUrl unchanged.
-        if ((coverSource & sizeBitmask) != 0 && !pictureUrl.contains("?x-ocs-process")) {
-            int size = CoverImageSizeUtils.getWidth(sizeFactory);
-            return pictureUrl + String.format(
-                        "?x-ocs-process=image/resize,m_mfit,w_%d,limit_1/format,webp&x-ocs-fallback=true",
-                        size);
+        if (needsResize(coverSource, sizeBitmask, pictureUrl)) {
+            return addResizeQuery(pictureUrl, CoverImageSizeUtils.getWidth(sizeFactory));
         }
         return pictureUrl;
+    }
+
+    public static String appendResizeParams(int coverSource, int sizeBitmask,
+                                            String pictureUrl, int widthPx) {
+        // Same conditions as above, but widthPx is used as given. A width of zero or less, as from
+        // a view that is not laid out yet, returns pictureUrl unchanged.
+        if (widthPx > 0 && needsResize(coverSource, sizeBitmask, pictureUrl)) {
+            return addResizeQuery(pictureUrl, widthPx);
+        }
+        return pictureUrl;
+    }
+
+    private static boolean needsResize(int coverSource, int sizeBitmask, String pictureUrl) {
+        return (coverSource & sizeBitmask) != 0 && !pictureUrl.contains("?x-ocs-process");
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String addResizeQuery(String pictureUrl, int width) {
+        return pictureUrl + String.format(
+                    "?x-ocs-process=image/resize,m_mfit,w_%d,limit_1/format,webp&x-ocs-fallback=true",
+                    width);
     }
 
     public static String resolveImageUrl(int coverSource,
